With immersive mode turned on, the premium screen hides the navigation bar only once, when it is created. If the system brings the bars back while another window has focus, such as a dialog or the billing flow, they stay visible when the user returns. The screen should hide them again each time it regains focus.

Right now onCreate checks FileListCache.immersiveMode and, if it is set, writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. That happens exactly once. Android can clear these flags while the activity is partly hidden. Here that probably happens when the purchase button opens the billing flow on top of this screen, or when a dialog takes focus. Nothing sets the flags again afterwards, so the navigation bar stays on screen until the activity is recreated. For a user with immersive mode on, the screen looks different after a purchase attempt than before it.

The usual place to restore immersive flags is onWindowFocusChanged. It fires with hasFocus true whenever the window gets input focus back, including right after the first layout. I will move the existing flag code into a small applyImmersiveMode method. onCreate calls it where the inline block stands today, and the new focus override calls it when hasFocus is true. The other option is to copy the block into onResume. onResume does not fire when a dialog or system panel over this activity goes away, so focus is the better signal. Keeping the call in onCreate means the first frame is immersive, exactly as it is now.

Edge cases: when FileListCache.immersiveMode is false the method does nothing, so the override changes nothing for those users. The decor view still receives the same flag value, which replaces its flags just as the current code does. The light-bar flags that setupToolbar puts on the toolbar live on that view and are not touched. Losing focus (hasFocus false) does nothing.

For example, with immersiveMode true: the user taps the purchase button, the billing UI opens, and the system shows the bars. Today, after returning, the navigation bar is still visible. After the change, focus returns with hasFocus true and the bar hides again. With immersiveMode false, both versions leave the bars alone. A test should check that a focus-gain callback sets the hide-navigation flag on the decor view when immersive mode is on, and leaves it unset when it is off.

@@ -206,6 +206,26 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             view.setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Hides the navigation bar with sticky immersive flags when FileListCache.immersiveMode is set.
+     */
+    public void applyImmersiveMode() {
+        if (FileListCache.immersiveMode) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // The system can clear the immersive flags while another window has focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -263,11 +283,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (FileListCache.immersiveMode) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applyImmersiveMode();
         String languageToLoad = LanguageHelper.getLanguageCode(GetPremiumActivity.this);
         Locale locale = new Locale(languageToLoad);
         Resources resources = getResources();
